The stand-in map server breaks on HEAD requests. Any HEAD for a path that has content, such as a theme list, floor file or route, makes the handler fail partway through instead of answering. A HEAD should get the same status and headers a GET would get, with no body, so that clients and tools that probe resources before fetching them work against the stand-in.

At its end, `serve` does not look at the request method. Whenever `body` is non-empty, it calls `exchange.sendResponseHeaders(status, body.length)` and then writes the bytes to `exchange.getResponseBody()`. For a HEAD request, the JDK server treats any content length passed in as a mistake. It logs a warning and gives the response stream zero length. Writing `body` into that stream then fails with an IOException, and the exception leaves `handle`. `exchange.close()` is never reached, and the client probably sees its connection dropped instead of a clean answer. Paths that end with an empty body already work for HEAD, because they pass -1 and write nothing. That covers the 401 for a keyed path without APPKEY and the 404 for an unknown path or id.

Take two examples. A HEAD for `/mapTheme/getMapStyle` with a themes list file present currently reads the file and passes its length to `sendResponseHeaders`. The write then fails. A HEAD for `/floor/bybuilding/unknown` carrying an APPKEY currently gets a 404 with no body and is fine. With the fix, the first request gets status 200, `Cache-Control: no-store` and the JSON `Content-Type`, but no body and no failed write. The second request behaves as it does today.

I read the method once, at the top of `serve`, into a `head` flag. At the bottom I decide whether a body goes out using both `body.length > 0` and `!head`. That single decision drives the length passed to `sendResponseHeaders` and whether the stream is written. I deliberately do not return early for HEAD before `answer` runs. The status has to match what GET would produce, so a HEAD for a missing id must still say 404 and a route request must still depend on what `RoutePlanner.navi` returns. The `Content-Type` header also stays tied to `body.length > 0` and not to the new flag, so HEAD reports the same content type GET would. The XOR step on keyed bodies still runs, which is harmless, because the result is simply not sent.

I do not reject methods other than GET and HEAD. The engine may well send other methods to some of these paths, and a 405 would change what those callers get today. POST, PUT and the rest keep exactly the current behaviour. HTTP method names are case-sensitive, so the check uses a plain `equals` on "HEAD".

A test should send a HEAD to a path with content and check three things: the status is 200, the `Content-Type` header is present, and the response has no body. A second HEAD should go to a keyed path without APPKEY and still get 401. A GET to the first path must still return the same bytes it returns now.

@@ -55,6 +55,9 @@
     private void serve(HttpExchange exchange) throws IOException {
         int status = 200;
         byte[] body = new byte[0];
+        // A HEAD request gets the status and headers a GET would get, but no body: the server gives
+        // the response stream no room for one, and writing it anyway fails the exchange.
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
         try {
             String path = exchange.getRequestURI().getPath();
             String[] parts = path.split("/");
@@ -86,8 +89,9 @@
         if (body.length > 0) {
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         }
-        exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
-        if (body.length > 0) {
+        boolean sendBody = body.length > 0 && !head;
+        exchange.sendResponseHeaders(status, sendBody ? body.length : -1);
+        if (sendBody) {
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
